The side-panel close action can only slide its frame off to the left. A panel that is docked on the right edge, as in a right-to-left layout, can't be closed with this listener, because it would slide across the screen instead of leaving by its own edge. Callers need a way to choose the right edge, while every existing use keeps sliding left as it does today.

In mode 2 the listener clears index 0 of the shared boolean array and then animates the FrameLayout to a translationX of the width times -1 over 500 ms. The sign is fixed, so the frame always leaves to the left. That suits a panel that opens from the left edge. A panel anchored on the right would have to travel its full width across the content to disappear, which looks wrong. No argument can change this, because the three constructor arguments are all used to pick the branch and its casts.

I want to add direction as a construction-time option, next to the mode. I'll add a public final boolean slideRight and a four-argument constructor, taking payload, target, mode and slideRight. The existing three-argument constructor delegates to it with false. The activity-first constructor sets the field to false directly. Overloading on the payload instead, for example a longer boolean array, would mix the shared open flag with configuration and make the cast in case 2 harder to read. A new mode number is not an option either: any value other than 0 to 3 currently falls through to the dialog listener, and mode 4 is already used that way, so taking another number would quietly change what the default branch covers.

The calls in the program still resolve as before. The overlay and the side-panel close listener both build mode 2 listeners with three arguments, so they keep sliding left. The customer-card activity passes its activity first and a service record second. A service record is not a KeyEvent.Callback, so that call still binds to the activity-first constructor. The new four-argument signature can't make any three-argument call ambiguous. Only mode 2 reads slideRight, and the other branches ignore it. The comment on the activity-first constructor says it sets "the same three fields", which would become false, so I'll reword it to mention that slideRight is false there. The animation comment in case 2 also needs to describe both directions.

Here is the worked example. For a 480-pixel-wide frame, the current code ends at a translationX of -480 after 500 ms. With the new lines and slideRight false, the result is still -480. With slideRight true, it ends at 480, one full width to the right. A frame of width 0 ends at 0 either way, the same as today. The animation still starts without a start() call, and the duration stays at 500.

A test should build a mode 2 listener with each constructor, click it, and check two things. The shared flag should become false, and the target translation on the animator should be minus the width by default and plus the width when slideRight is true. A second check should confirm that a three-argument mode 3 or mode 4 listener behaves exactly as before.

@@ -36,21 +36,35 @@
     public final int mode;
     
 
+    /**
+     * Only read by mode 2: when true the frame slides off to the right instead of the left.
+     */
+    public final boolean slideRight;
+
     public ActionClickListener(Object payload,KeyEvent.Callback target,int mode) {
+        this(payload, target, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets mode 2 choose which edge the frame leaves by.
+     */
+    public ActionClickListener(Object payload,KeyEvent.Callback target,int mode,boolean slideRight) {
 
         this.payload = payload;
         this.target = target;
         this.mode = mode;
+        this.slideRight = slideRight;
     }
 
     /**
-     * Sets the same three fields as the other constructor; the two differ only in argument order
-     * and in the target type they accept.
+     * Sets the same fields as the other constructors, with slideRight false; it differs only in
+     * argument order and in the target type it accepts.
      */
     public ActionClickListener(AppCompatActivity target,Object payload,int mode) {
         this.target = target;
         this.payload = payload;
         this.mode = mode;
+        this.slideRight = false;
     }
 
     @Override
@@ -92,10 +106,12 @@
                 boolArray[0] = false;
 
                 FrameLayout viewSlide = (FrameLayout) target;
-                // A translation of minus the width moves the frame one full width to the left; for
-                // example, a 480-pixel frame ends at -480 after 500 ms. The animation starts on
-                // its own, with no start() call.
-                viewSlide.animate().translationX((float) (viewSlide.getWidth() * -1)).setDuration(500);
+                // A translation of one full width moves the frame off screen: minus the width to
+                // the left by default, plus the width to the right when slideRight is set; for
+                // example, a 480-pixel frame ends at -480 (or 480) after 500 ms. The animation
+                // starts on its own, with no start() call.
+                float distance = (float) viewSlide.getWidth();
+                viewSlide.animate().translationX(slideRight ? distance : distance * -1).setDuration(500);
                 return;
             case 3:
                 AlertDialog dialog = (AlertDialog) target;
